The saber5 on-hit procedure only ever learns which entity was struck. The hit handler already works out the target's world and position, but then drops them, and the attacker and the saber's own stack are never handed over either. Anything the procedure might want to do with that context is therefore impossible: reacting to who swung, touching the stack, or acting at the hit location. The procedure should receive the attacker, the item stack, the world and the target's block position alongside the struck entity. The block position must be correct on negative coordinates too.

Today the overridden hit method on the saber5 SwordItem calls super first and keeps its boolean. It then computes x, y and z by casting the struck entity's position fields to int, and reads the entity's world into a local. None of those four values goes anywhere. The dependency map gets a single entry, the struck entity under "entity", before Saber5MobIsHitWithToolProcedure.executeProcedure runs. An inline comment states plainly that the attacker is not passed on. The computed locals are dead code, and the procedure has no way to reach the attacker, the stack or the location.

The cause is simply that the map is filled with only the one key "entity". Everything else the hit method receives or derives is discarded. The wanted outcome is that the procedure sees the whole hit. That means the target under "entity", the attacker under "sourceentity", the saber stack under "itemstack", the world under "world", and the integer block coordinates under "x", "y" and "z". These key names follow the convention the map already uses for "entity", so a procedure written against the usual dependency names can pick them up without surprises.

I move the map building out of the anonymous SwordItem subclass into a private static method on Saber5Item, called executeHitProcedure. The anonymous class is created inside the supplier lambda in initElements and is already deeply nested. With seven keys the inline block would grow long and hard to read there. A named method also gives me one documented place that lists exactly which keys exist and what they mean. A private static member of the outer class is reachable from the anonymous inner class, so the hit method shrinks to calling super, handing itemstack, entity and sourceentity to the helper, and returning retval. The order stays the same: super still runs before the procedure, and the super result is still returned unchanged.

The coordinates need one correction while they become live. A plain int cast truncates toward zero, which gives the wrong block for negative positions. For an entity standing at x = -3.7, the current cast yields -3, but the block it occupies is -4. For a positive position such as 12.4, both the cast and a floor give 12, so nothing changes there. I use (int) Math.floor on each of the three position fields. Math is in the standard library, so no new import is needed. Correcting the rounding now is safe, because the truncated values were never handed out. No procedure can depend on the old rounding.

I considered simply adding the extra puts inside the existing braces and keeping the casts. That would have exported the truncation bug to every future use of x and z west or north of the origin. I also considered passing the raw double positions instead of block coordinates. But the existing locals are already ints, and procedures normally address blocks, so integers are the right contract.

The attacker argument is usually non-null when the game calls this method. If it ever came through as null, HashMap accepts a null value, and the procedure would see a present key with a null value rather than a crash in the saber. The struck entity is dereferenced for its position and world, exactly as the present lines already do, so that assumption does not change. Extra keys should be harmless to the existing procedure. It probably reads only "entity" from the map, but that still has to be checked against its body. If it validated the map size or rejected unknown keys, it would need adjusting. I expect it does neither.

Two comments become false and have to be mended. The file header says the struck entity goes to the procedure, and now the attacker, stack, world and block position go too. The inline remark about the attacker not being passed on disappears with the inline block. The helper's doc comment takes over the description of the keys and the flooring. The comment that super runs before the procedure stays true and stays at the call site.

Callers elsewhere use Saber5Item.block paired with an effect in a tools test. The registry name "saber5", the holder field, the tier values, the attack damage and speed and the item group are all untouched, so that pairing keeps getting the same item. Nothing persisted or sent over the network depends on the dependency map.

A test should pin down that a hit delivers all seven keys, with the attacker and stack being the very objects passed in. It should also check that a target at x = -3.7 yields "x" equal to -4 while a target at 12.4 yields 12, and that the boolean returned from the hit method equals what SwordItem's own implementation returns.

@@ -1,8 +1,9 @@
 /*
  * Queues one sword item through a supplier in initElements. Its tier returns fixed constants and
  * an ingredient of one Resurrected_ingnotItem.block. Unlike the lower sabers, it overrides the hit
- * method: SwordItem's handling runs first, then the struck entity goes to
- * Saber5MobIsHitWithToolProcedure, and the super result is returned unchanged.
+ * method: SwordItem's handling runs first, then the struck entity, the attacker, the stack, the
+ * world and the struck entity's block position go to Saber5MobIsHitWithToolProcedure, and the
+ * super result is returned unchanged.
  */
 package net.mcreator.great_frustration.item;
 
@@ -31,6 +32,29 @@
 
 	public Saber5Item(AstralworldElements instance) {
 		super(instance, 304);
+	}
+
+	/**
+	 * Hands one hit to Saber5MobIsHitWithToolProcedure. The dependency map carries the struck
+	 * entity under "entity", the attacker under "sourceentity", the saber stack under "itemstack",
+	 * the struck entity's world under "world" and its block position under "x", "y" and "z".
+	 * The position is floored, so an entity standing at a negative coordinate such as -3.7 is
+	 * reported in block -4 rather than -3.
+	 */
+	private static void executeHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		Saber5MobIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -67,17 +91,7 @@
 				// Super runs before the procedure, so the procedure sees the target after
 				// SwordItem's own hit handling.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed to the procedure, under the key "entity";
-					// the attacker is not passed on.
-					$_dependencies.put("entity", entity);
-					Saber5MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("saber5"));
